While a summary is being saved, pressing Back hides the waiting spinner, but the request keeps running. Seconds later the app may jump to the upload screen, show an error, or pop up a retry prompt the user never asked for. The user may also press Save again and send a second request. Backing out of the wait should abandon that save cleanly.

The spinner's only cancel setting is setCanceledOnTouchOutside(false), so it can still be cancelled with the Back key. That closes the dialog, but nothing is tied to the running request. tryMakeAnswerSet fires new RetriveTask().execute(serverurl) and keeps no handle to it. The task finishes on its own schedule and onPostExecute always hands the body to processEntity. The user sees the spinner go away and is back on the form, yet the save is still in flight. On success the screen suddenly switches to InterviewUploadLandscape. On a connect failure, the catch blocks in doInBackground call alertRetry and a retry dialog appears out of nowhere. If the user presses Save again in the meantime, a second request is sent as well and two answer sets can be registered.

I want cancelling the spinner to mean cancelling the request. AsyncTask already provides this: after cancel(true), onPostExecute is not invoked, so processEntity never runs for that request. I keep the task in a final local when tryMakeAnswerSet builds it and register an OnCancelListener on progressDialog that cancels it. I also considered making the dialog non-cancelable, which the setup code invites. That could leave the user stuck through the 10-second connect timeout and then the 10-second read timeout with no way out, so an explicit cancel is the better option. A task field with its own bookkeeping would also work. But the listener is replaced on every tryMakeAnswerSet call, including the one made from the retry dialog's Yes button, so the closure always refers to the latest request and no extra state is needed.

The listener fires only on cancel. The dismiss() calls in processEntity and alertRetry do not trigger it, so normal outcomes are unaffected. The retry prompt is raised from inside doInBackground, which runs before onPostExecute would be skipped. Each of the three alertRetry calls therefore needs an isCancelled() check so an abandoned request cannot produce a dialog. That check narrows the window but cannot close it completely, because a cancel could land between the check and the post. That case is probably rare. Interrupting the thread may not stop blocking socket I/O immediately, but that does not matter, because the result is dropped either way. If the server already received the form, it may still create an answer set that nobody uploads to. That seems better than opening the upload screen behind the user's back.

Example one: the user presses Save, then Back after a few seconds, and the body {"result":"1","answersetseq":"42"} arrives afterwards. Today the upload screen opens with "42" and this screen finishes. After the change the task is cancelled, processEntity is not called, and the user stays on the form with the summary intact. Example two: after cancelling, the connect fails with HttpHostConnectException. Today the connection-failed dialog pops up. After the change nothing appears.

A test should press Save, cancel the spinner, and then assert that no InterviewUploadLandscape intent is started and no retry dialog is shown. A second case should let the request complete without cancelling and confirm the upload screen still opens as before.

@@ -199,7 +199,17 @@
         
         // The URL goes to the task as its single argument; the form fields travel through the
         // postParameters field.
-        new RetriveTask().execute(serverurl);
+        final RetriveTask task = new RetriveTask();
+        // Backing out of the spinner abandons this request: the task is cancelled so its result
+        // never reaches processEntity and no retry dialog is raised for it. The listener is
+        // replaced on every call, so only the latest request is tied to the spinner.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+        task.execute(serverurl);
     }
     
     /**
@@ -303,7 +313,10 @@
 				}
 			} catch (ConnectTimeoutException e)
 			{
-				alertRetry();
+				// A request the user already abandoned does not offer a retry.
+				if (!isCancelled()) {
+					alertRetry();
+				}
 			} 
 			catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -312,9 +325,13 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
-				alertRetry();
+				if (!isCancelled()) {
+					alertRetry();
+				}
 			}catch (ConnectException e) {
-				alertRetry();
+				if (!isCancelled()) {
+					alertRetry();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
